Files that do not go to the gallery are always saved under the name of the downloaded file. A caller that knows a better name, such as a track title, has no way to pass it on, so people may find an unhelpful name in Downloads. Let a caller optionally supply the name to save under, without having to care about the extension or about characters that file names do not allow. An unusable name must not make the save fail. MP4 and PNG files are not renamed, and callers that supply no name get what they get today.

For any type other than MP4 and PNG, the saved name comes straight from `downloadedFile`. The `ContentValues` put `downloadedFile.name` under `DISPLAY_NAME`, and the branch that writes a file builds its first target as `File(folder, downloadedFile.name)`. When that target exists, the loop builds the next candidate from `downloadedFile.nameWithoutExtension` and `downloadedFile.extension`. The constructor takes only `fileType` and `context`, so a caller cannot influence any of this.

That is a gap because the user meets this name in Downloads, while the downloaded file is probably named for the convenience of the download step. If that step produces `a3f9.wav`, the user gets `a3f9.wav`, even when the calling code has the title at hand. The class that decides the visible name is the right place to accept a better one.

I add an optional third constructor parameter, `saveName`, which defaults to null. The obvious alternative is for callers to rename the file before it reaches this step. That would make each caller deal with extensions and forbidden characters, and it would touch a file that the download code may still want to find under its old name. A constructor parameter also fits the way the class is used, since it is built inline inside `.map(...)` and `apply` has a signature fixed by the `Function` interface.

The existing constructions pass two arguments: `ValmeDexWorkActions.kt` passes a type chosen between "MP4" and "PNG", `DownloadRunnable.kt` passes `resourceType`, and the tests pass "MP4". All of them still compile because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

The parameter has no effect on MP4 and PNG. According to the class comment, those types are put in the gallery through `MediaUtils`, and renaming there would mean changing the file itself. I would rather state this limit in the KDoc than have a caller pass a title for a video and wonder why nothing happens.

The extension should always come from the downloaded file, because it describes the content and the caller only supplies a title. I therefore work out a base name first and then append whatever follows `nameWithoutExtension` in `downloadedFile.name`. With no `saveName`, the two pieces join up to exactly `downloadedFile.name`, including for a name without an extension or one that ends in a dot. If the supplied name already ends in the same extension, in any letter case, I drop it first so that it does not appear twice. A different extension is treated as part of the title, so "Rain loop.mp3" for a WAV file becomes `Rain loop.mp3.wav`.

Titles are free text, so they can contain characters that do not belong in a file name. A slash is the clearest case, because `File(folder, "Day/Night.wav")` points into a subfolder `Day` that probably does not exist. I replace the slash, the other characters that common file systems reject, and control characters with an underscore. I also trim spaces and dots at both ends, since a leading dot would hide the file and a trailing one would sit awkwardly before the extension.

Length needs a bound too, because common file systems limit a name to 255 bytes. A UTF-16 unit takes at most three bytes in UTF-8, so cutting the base name at 80 characters keeps it within 240 bytes and leaves 15 for a counter and a normal extension. The cut can fall in the middle of a surrogate pair or just after a space, so I trim the end once more afterwards. The limit applies only to a supplied name, so the downloaded file's own name is never shortened.

Some supplied names leave nothing after cleaning, for example an empty string, a few spaces or "...". In that case I fall back to the downloaded file's own base name. Throwing or returning false would turn a cosmetic problem into a failed save, and the KDoc of `apply` ties the result for these types to obtaining a target Uri, not to the name. I add the fallback to that KDoc so that the contract is clear.

The collision loop has to use the same base name. If only the first target changed, a second save of "Rain loop" would find `Rain loop.wav` taken and then settle on something like `a3f9_1.wav`, which loses the title exactly when the user has two copies to tell apart. The counter and the extension part of that template stay as they are, so a file without an extension still gets a trailing dot when it is numbered. That is a flaw, but correcting it would change the names that current callers get.

Take `a3f9.wav` with the title "Day/Night". At present the title cannot be passed, the display name and the first target are both `a3f9.wav`, and a collision gives `a3f9_1.wav`. With `saveName` set, the display name and the first target are `Day_Night.wav`, and a collision gives `Day_Night_1.wav`. Passing "Rain loop.WAV" for the same file gives `Rain loop.wav`, and passing "..." gives `a3f9.wav`, the same as passing nothing.

Tests should pin down the name that reaches `DISPLAY_NAME` and the name of the copied file for a plain title, a title with a slash, a title that already carries the extension, a blank title and no title at all. One case should save the same title twice on the path that writes files and expect the `_1` suffix on the title. Another should use a title well over 80 characters with an emoji across the cut. What still has to be checked is whether `MediaUtils.insertMedia` derives anything from the name of the file it receives. It is still handed `downloadedFile`, so it probably only needs the content.

@@ -2,7 +2,8 @@
  * Copies or registers a downloaded file so it is visible outside the app and reports whether that
  * worked. Video and image types go through MediaUtils scanning. Any other type gets MediaStore
  * metadata and a target: a Downloads row on Q and later, or a copied file in an app-named folder
- * before Q. It is used as an RxJava map step after CndFileResolver, and its Boolean goes to a
+ * before Q. That target is named after the downloaded file unless the caller supplies a name. It is
+ * used as an RxJava map step after CndFileResolver, and its Boolean goes to a
  * consumer such as SaveResultConsumer.
  */
 package app.download
@@ -22,15 +23,21 @@
 /**
  * fileType "MP4" or "PNG" is put in the gallery (MediaUtils). Any other type is placed in the app's folder
  * under the public Downloads directory.
+ *
+ * saveName is an optional name for the saved file, for example a title. It may be given with or
+ * without the extension, which always comes from the downloaded file, and characters that do not
+ * belong in a file name are replaced. It has no effect on "MP4" and "PNG".
  */
-class FileSaver(
+class FileSaver @JvmOverloads constructor(
     private val fileType: String,
     private val context: FragmentActivity,
+    private val saveName: String? = null,
 ) : io.reactivex.functions.Function<File, Boolean> {
 
     /**
      * Returns true for MP4 or PNG whenever the file exists; for other types, true only when a
-     * target Uri was obtained.
+     * target Uri was obtained. A saveName that cannot be used is no failure: the file is then saved
+     * under the downloaded file's own name.
      */
     override fun apply(downloadedFile: File): Boolean {
         var result: Boolean
@@ -44,10 +51,15 @@
             } else {
                 // Other files go to the app's folder in the public Downloads directory
                 result = false
+                val baseName = resolveBaseName(downloadedFile)
+                // Whatever follows the base name in the downloaded file's name is kept, so without
+                // a saveName this is exactly downloadedFile.name.
+                val savedName = baseName +
+                        downloadedFile.name.removePrefix(downloadedFile.nameWithoutExtension)
                 // The relative path puts the entry under Downloads/<app name>, the same folder
                 // openDownloadFolder later opens.
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, downloadedFile.name)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, savedName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "*/*")
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -75,13 +87,13 @@
                                 mkdirs()
                             }
                         }
-                        var targetFile = File(folder, downloadedFile.name)
+                        var targetFile = File(folder, savedName)
                         // Pick a free name when the target already exists
                         var count = 1
                         // Example: if clip.wav and clip_1.wav already exist, the loop checks
                         // clip_1.wav and then settles on clip_2.wav.
                         while (targetFile.exists()) {
-                            val newFileName = "${downloadedFile.nameWithoutExtension}_$count.${downloadedFile.extension}"
+                            val newFileName = "${baseName}_$count.${downloadedFile.extension}"
                             targetFile = File(folder, newFileName)
                             count++
                         }
@@ -116,4 +128,40 @@
         }
         return result
     }
+
+    /**
+     * Returns the name to save under, without the extension: saveName made fit for a file name, or
+     * the downloaded file's own name when saveName is null or nothing usable is left of it.
+     */
+    private fun resolveBaseName(downloadedFile: File): String {
+        val ownName = downloadedFile.nameWithoutExtension
+        val requestedName = saveName?.trim() ?: return ownName
+        // A name that already ends in the file's extension must not get it twice
+        val extension = downloadedFile.extension
+        val bareName = if (extension.isNotEmpty() &&
+            requestedName.endsWith(".$extension", ignoreCase = true)
+        ) {
+            requestedName.dropLast(extension.length + 1)
+        } else {
+            requestedName
+        }
+        // Example: "Day/Night" becomes "Day_Night", since a slash would point into a subfolder
+        val cleanedName = bareName
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut can split a surrogate pair or leave a space or dot at the end
+            .trimEnd { it.isHighSurrogate() || it == ' ' || it == '.' }
+        return cleanedName.ifEmpty { ownName }
+    }
+
+    private companion object {
+        // Characters that common file systems do not accept in a file name
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for a counter and the extension within
+        // the usual limit of 255 bytes
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
